The SMS password step does not keep one login attempt separate from the next. Tapping the confirm button again while a request is still running starts a second request. Leaving the app and coming back mid-request swaps the service object, so a successful login can be reported as a connection error. A result that arrives while the screen is closing still tries to show dialogs and set a result.

Each attempt should run on its own, one at a time. Its outcome should come from the request that produced it. Nothing should happen once the screen is on its way out.

Today `onClickPassword` checks that the field is not empty, copies the trimmed text into the `password` field and starts a new `PasswordTask`. The task's `doInBackground` calls `sendLoginSms` on the activity's `passwordService` field and stores the answer in the activity's `passwordResponse` field. `onPostExecute` then reads `errFlag`, `errCode` and `errMsg` from `passwordService` again, as it is at that moment. The task has no state of its own. Everything it touches lives on the activity and can be reassigned while the request is in flight.

Two things reassign that state. The first is `onResume`, which sets `passwordService` to a new `SmsLoginService` every time. Its comment says this is so the error fields read in `onPostExecute` belong to the latest attempt. That only holds if no attempt spans a pause and resume. Suppose the user sends the code and switches to another app while the request runs. When they come back, `onResume` swaps in a fresh service. `doInBackground` was already talking to the old object, or to the new one if it had not started yet. Either way `onPostExecute` reads `errFlag` from the fresh object, which has probably never been filled and is then null. So `passwordService.errFlag != null` fails and the user sees `strErrorConnection`. This can happen even when the server answered with an `errFlag` containing "false" on the object that was actually used. The login succeeded, but the screen stays open and asks for the code again.

The second is a repeated tap. Nothing stops a second `PasswordTask` while the first is running. The progress dialog only guards itself: the second `onPreExecute` sees a non-null `progressDialog` and skips creating one. Both tasks then write `passwordResponse` and read the same `passwordService`. The first `onPostExecute` dismisses the dialog and sets it to null while the second request is still out. Both completions go through the whole branch, so the user can get two alerts, or `setResult(RESULT_OK)` and `finish()` twice, or one alert layered on a finished screen. The password field also stays editable while a request is out, so the text the user sees may not be the text that was sent.

The third gap is the end of the screen's life. `onClickLLBackLogin` calls `onBackPressed`, which finishes the activity. A task that is still running keeps going, and its `onPostExecute` later tries to build an `AlertDialog` on an activity that is finishing or already destroyed. It may also call `setResult` after `LoginActivity` has already been handed the back-button result.

The fix I want is for each attempt to carry what belongs to it. `PasswordTask` gets a constructor taking the `SmsLoginService` and the password to send. It keeps both in final fields and stores the server's answer in its own `response` field. `doInBackground` uses only those. `onPostExecute` reads `errFlag`, `errCode` and `errMsg` from the task's own `service`, so a later `onResume` can replace `passwordService` without touching a running attempt. I keep `onResume` creating a fresh service, because the next attempt should still start clean. Its comment changes to say that a running attempt keeps the service it started with. I also keep assigning `passwordResponse`, now from the task's `response` once the result is accepted, so the field's comment about being set per attempt stays true.

An alternative the code almost suggests is to stop recreating the service in `onResume` and create it once in `onCreate`. That fixes the swap but not the double tap, since two tasks would still share one service and its error fields. Another option is to lean on the existing `progressDialog == null` check to refuse a second task. But the dialog is a UI object that the first completion nulls out while a second request could still be running. So it is the wrong thing to decide on. I would rather track the running task directly.

To do that, the activity gets a private `runningTask` field. `onClickPassword` returns at once while it is non-null, and otherwise stores the new task there before `execute`. The emptiness check, the trimming and the toast for an empty field stay exactly as they are. That includes the documented quirk that input of only spaces passes the check, because that is a separate question from this one.

Clearing `runningTask` and the progress UI has to happen on both ways an attempt can end, so I move it into a private `endAttempt` method on the task. It clears `runningTask` only if it still points to this task, hides `progressBar`, re-enables `passwordInput`, and dismisses and nulls `progressDialog` as `onPostExecute` did before. `onPostExecute` calls it first, and a new `onCancelled` override calls it too. `onPreExecute` disables `passwordInput` next to showing the progress bar. The comment that says `onPostExecute` dismisses the dialog now names `endAttempt`.

For the end of life, a new `onDestroy` cancels the running task with `cancel(false)` and clears `runningTask`. It also dismisses a leftover `progressDialog` before calling `super.onDestroy()`. I choose `false` over `true` on purpose. Interrupting the thread inside `sendLoginSms` could surface as an odd error inside the network code. All that matters here is that `onPostExecute` does not run for a cancelled task, and `cancel(false)` already guarantees that.

There is still a short window between `finish()` and `onDestroy` in which a completion can arrive. So `onPostExecute` returns right after `endAttempt` when `isFinishing()` is true. It then shows nothing and sets no result. This only changes behaviour when the screen is already going away. The branches themselves are unchanged: "false" in `errFlag` still sets `DefaultApplication.loggedIn` and returns `RESULT_OK`. Codes "113" and "114" still show the non-cancelable alert that ends in `RESULT_CANCELED`. Other errors still show `errMsg` or the connection text and leave the screen open.

Two examples. First, the user enters the code, taps once, switches away, and returns before the answer. Assume the server marks success with an `errFlag` containing "false". Today the completion reads the fresh service from `onResume`, finds `errFlag` probably null, and shows `strErrorConnection`. The user stays on the screen. With the change the task reads its own `service`, sees "false", marks the app logged in and finishes with `RESULT_OK`. Second, the user taps twice quickly. Today two requests go out and two completions each show an alert or finish the activity. With the change the second tap returns at once, because `runningTask` is set, and exactly one request and one outcome follow.

One edge case is the order of events on destroy. `onDestroy` nulls `runningTask` and the dialog first. `onCancelled` then runs `endAttempt` on the main thread and finds nothing left to dismiss. It only touches views of a dead activity, which is harmless. Another is a task that runs without a prior `onResume`: `passwordService` would be null and the task would fail in `doInBackground`, just as it does today, so that is unchanged. The existing campaign test calls `onClickPassword(null)` once after reaching this screen. It still starts exactly one attempt, and the view argument is still ignored.

A test should pin down three things. A second `onClickPassword` while the first task is pending must not start another request. Replacing `passwordService` between `execute` and completion must not change the outcome read in `onPostExecute`. Finishing or destroying the activity before completion must leave no result beyond the one the back button set and show no dialog. It should also check that `passwordInput` is disabled during the attempt and enabled again after both completion and cancellation.

@@ -35,6 +35,11 @@
     SmsLoginService passwordService;
     private ProgressBar progressBar;
     public ProgressDialog progressDialog;
+    /**
+     * The attempt currently in flight, or null when none is running. Only one attempt runs at a
+     * time, and it keeps the service and password it was started with.
+     */
+    private PasswordTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh service on each resume, so the error fields read in onPostExecute belong to the
-        // latest attempt.
+        // A fresh service on each resume for the next attempt. An attempt already running keeps
+        // the service it was started with, so its outcome is read from the object that received it.
         passwordService = new SmsLoginService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt still running when the screen goes away is cancelled, so its result never
+        // reaches a dialog or setResult on a destroyed activity.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     public void onClickLLBackLogin(View view) {
@@ -66,27 +88,44 @@
     }
 
     public void onClickPassword(View v) {
+        // Only one attempt runs at a time; taps while one is in flight are ignored.
+        if (runningTask != null) {
+            return;
+        }
+
         // The emptiness check runs before trimming, so input of only spaces passes and is sent as
         // an empty password.
         if (!passwordInput.getText().toString().equals("")) {
             password = passwordInput.getText().toString().trim();
 
-            PasswordTask passwordTask = new PasswordTask();
-            passwordTask.execute("https://api.example/service/Process.ashx");
+            runningTask = new PasswordTask(passwordService, password);
+            runningTask.execute("https://api.example/service/Process.ashx");
         } else {
             Toast.makeText(LoginPasswordActivity.this, "Lütfen şifre giriniz.", Toast.LENGTH_LONG).show();
         }
     }
 
     class PasswordTask extends AsyncTask<String, Void, Void> {
+        /** The service and password of this attempt, fixed when it is created. */
+        private final SmsLoginService service;
+        private final String attemptPassword;
+        /** Response of this attempt, read only by its own onPostExecute. */
+        private String response;
+
+        PasswordTask(SmsLoginService service, String attemptPassword) {
+            this.service = service;
+            this.attemptPassword = attemptPassword;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             progressBar.setVisibility(View.VISIBLE);
-
-            // Created and shown only when none exists; onPostExecute dismisses it and resets it to
+            // The field stays disabled until the attempt ends, so its text cannot change under it.
+            passwordInput.setEnabled(false);
+
+            // Created and shown only when none exists; endAttempt dismisses it and resets it to
             // null.
             if (progressDialog == null) {
                 progressDialog = DialogHelper.createProgressDialog(LoginPasswordActivity.this, R.string.strPleaseWait, R.string.Null);
@@ -96,7 +135,7 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            passwordResponse = passwordService.sendLoginSms("https://api.example/service/Process.ashx", phoneNumber, phoneCode, password, requestId);
+            response = service.sendLoginSms("https://api.example/service/Process.ashx", phoneNumber, phoneCode, attemptPassword, requestId);
             return null;
         }
 
@@ -104,17 +143,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            progressBar.setVisibility(View.GONE);
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-
-            if (passwordResponse != null && passwordService.errFlag != null) {
+            endAttempt();
+
+            // The screen may already be closing, for instance after the back button; nothing is
+            // shown and no result is set then.
+            if (isFinishing()) {
+                return;
+            }
+
+            passwordResponse = response;
+
+            if (passwordResponse != null && service.errFlag != null) {
                 // Success here is an errFlag containing "false", the opposite test from
                 // LoginActivity, which looks for "true".
-                if (passwordService.errFlag.contains("false")) {
+                if (service.errFlag.contains("false")) {
                     DefaultApplication.loggedIn = true;
 
                     setResult(RESULT_OK);
@@ -122,9 +164,9 @@
                 } else {
                     // For codes 113 or 114 the step ends: after OK, RESULT_CANCELED sends control
                     // back to LoginActivity, which shows its login-failed alert.
-                    if (passwordService.errCode != null &&
-                            ("113".equals(passwordService.errCode) || "114".equals(passwordService.errCode))) {
-                        showAlertWithAction(passwordService.errMsg, new DialogInterface.OnClickListener() {
+                    if (service.errCode != null &&
+                            ("113".equals(service.errCode) || "114".equals(service.errCode))) {
+                        showAlertWithAction(service.errMsg, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -136,15 +178,40 @@
                     } else {
                         // Other error codes keep the activity open; a null errMsg falls back to
                         // the generic connection-error text.
-                        if (passwordService.errMsg == null) {
+                        if (service.errMsg == null) {
                             showAlert(getResources().getString(R.string.strErrorConnection));
                         } else {
-                            showAlert(passwordService.errMsg);
+                            showAlert(service.errMsg);
                         }
                     }
                 }
             } else {
                 showAlert(getResources().getString(R.string.strErrorConnection));
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            endAttempt();
+        }
+
+        /**
+         * Clears the progress indicators and lets the user type and submit again. Runs once per
+         * attempt, whether it completes or is cancelled.
+         */
+        private void endAttempt() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+
+            progressBar.setVisibility(View.GONE);
+            passwordInput.setEnabled(true);
+
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
             }
         }
 
